onContactChange takes longer and longer as the address book grows. For every system contact it scans the list of numbers collected so far. It then works out the added and removed numbers with list retainAll and removeAll calls, each of which checks one list against the other. All of this runs on the single Timer thread that handles every debounced sync. The diff logic is also hard to follow: a list called deletedMobiles actually holds the added numbers. The work should grow with the size of the address book rather than its square. The uploaded strings and the local store writes must stay exactly as they are. The diffing should also be testable without a content resolver or a server.

Today onContactChange does three jobs in one body. It walks the system contacts against the local contact map to build the list of changed contacts. While doing so it collects the distinct non-empty filterMobile values into userMobiles. After syncing, it splits those numbers against the stored numbers into the ones to add and the ones to remove on the server.

The contact comparison itself is fine, because oldContactMap.get and remove are map operations. The cost is in the number handling. userMobiles is an ArrayList, and the distinctness check is a nested for loop over everything collected so far. With n distinct numbers that is up to n(n-1)/2 string comparisons. The diff then calls userMobiles.retainAll(oldMobiles), oldMobiles.removeAll(userMobiles) and deletedMobiles.removeAll(userMobiles). Each of these walks one list and calls contains on another list, so each costs roughly the product of the two sizes. For an address book with 2000 distinct numbers and 2000 stored numbers, the dedupe alone can reach about two million comparisons. retainAll can add up to four million more, and each removeAll adds up to about two million again. All of this happens on the Timer thread that AddFriendClickListener feeds on every change to RawContacts.

The naming makes the block hard to review. deletedMobiles starts as a copy of the current numbers and ends up holding the added numbers. oldMobiles is mutated in place until it holds the removed numbers. userMobiles is shrunk to the common part. Only the comment with the {A,B,C} / {B,D} example explains which list means what.

I want the same results from linear work, with names that say what they hold. The smallest sound change for the dedupe is to collect userMobiles into a LinkedHashSet. add is then a constant-time check, and insertion order is kept. A number seen twice stays at the position of its first occurrence, which is exactly what the linear search did: that loop only ever appended a number it had not seen. A plain HashSet would be wrong here. The joined string sent by uploadContacts would come out in hash order, and I do not want to change what the server receives.

For the diff I pull the computation into a small static helper, diffMobiles. It takes the current set and the stored list and fills two output lists, addedMobiles and removedMobiles. It builds one HashSet from the stored numbers. It walks the current set once, keeping the numbers not in that HashSet. It then walks the stored list once, keeping the numbers the current set does not contain. Both lookups are hash lookups, so the whole diff is linear in the two sizes.

I checked that this matches the present arithmetic exactly, including odd cases. The old added list is the current numbers minus the numbers they share with the stored list, which is the same as the current numbers minus the stored numbers, in current order. The new loop produces that list. The old removed list is oldMobiles with every element of the common part removed. An element of oldMobiles is in the common part exactly when it is in the current set. So walking oldMobiles and dropping what the current set contains keeps the same elements, in the same order. If getFilteredMobiles ever returns a number twice, the old removeAll kept both copies of a non-shared number, and the new walk over the stored list keeps both as well. A null in the stored list would never have been in the common part, and the current set cannot contain null because only non-empty values are added. So it would appear in the removed list under both versions. A null stored list throws in the upload branch under both versions, because retainAll and the HashSet constructor both reject it.

I also move the contact comparison loop, together with the step that appends the leftover local contacts, into a static helper, collectChangedContacts. It takes the system map and the local map and fills the number set. It returns the same list onContactChange built inline. The body is moved unchanged: new numbers are added, differing known numbers are marked UPDATE, every matched number is removed from oldContactMap, and leftovers are appended as they are. I keep the existing Chinese comments with it. The point of the move is that the whole change detection, contacts and numbers alike, becomes callable with plain maps and lists. onContactChange is left to do the I/O: querying, fillSortKeys, syncContacts and the upload.

I consider leaving userMobiles as a List and only making the diff set-based. That would leave the quadratic dedupe in place, and it is the first cost on every run. Another option is to sort both lists and merge them. That would reorder the uploaded numbers, which I want to avoid. The hash-set approach is the only one that keeps both the output order and the linear cost.

Nothing outside onContactChange changes. The fields, registerObserver, unregisterObserver, resetContactDao and uploadAllContacts are untouched. AddFriendClickListener still reaches timer and timerTask as before. YiXinLoaderService and SessionManager call only getInstance, registerObserver, unregisterObserver and resetContactDao, so they are unaffected. onContactChange keeps its signature and keeps reading getFilteredMobiles before syncContacts. The stored numbers used for the diff therefore still come from before the change. The upload call still passes the added numbers first, the removed numbers second, and false as the third argument. The DebugLog lines keep their texts, and "onContactChange2-->" still logs the count of added numbers.

Here is the comment example worked through both versions. The system book holds numbers A, B and C, and the stored filtered numbers are B and D. Under the present lines, userMobiles ends as {B}, oldMobiles as {D}, and deletedMobiles as {A,C}. The upload is then "A,C" and "D". Under the new lines, addedMobiles is {A,C} and removedMobiles is {D}, so the same two strings go out. I rewrite the example comment in those terms so it no longer refers to lists that no longer shrink.

A second example covers a repeated number. Two system contacts share the filterMobile X, and the stored list is empty. The old loop adds X once, at the first contact's position. The LinkedHashSet ignores the second add, so X appears once at the same position, and the upload is "X" and an empty join either way. If nothing numeric changed, for instance only a display name was edited, both outputs are empty. The existing early DebugLog.info path still uploads nothing.

The comments need mending where the change makes them false. The note on oldContactMap says the matching happens "below"; it now happens in collectChangedContacts, which still empties the map of matched numbers. The comment about collecting by linear search now describes a set add.

A test should cover diffMobiles and collectChangedContacts directly. diffMobiles needs three cases: the {A,B,C} against {B,D} case, a stored list with a duplicate non-shared number that must appear twice in removedMobiles, and identical inputs that yield two empty lists. The test should also check that the output order follows the input order. For collectChangedContacts, a test should check that a differing known contact comes back marked UPDATE and an identical one does not come back at all. It should check that a local-only contact is appended after the system ones, that oldContactMap is left holding only that contact, and that a shared filterMobile lands in the set once.

@@ -23,9 +23,12 @@
 import com.zaldavia.yixin.android.utility.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,23 +96,19 @@
     }
 
     /**
-     * 通讯录联系人数据改变时调用
-     *
-     * @param needAutoFriendConfirm 为true时才把变更的号码上传到服务器
-     */
-    public final void onContactChange(boolean needAutoFriendConfirm) {
-
-        // 取得系统通讯录中得新数据
-        Map sysContacts = ContactDao.querySysContacts();
-        // Each system contact matched below is removed from this map, so after the loop it holds
-        // only local contacts that no longer appear in the system list.
-        Map<String, ContactItem> oldContactMap = contactDao.getLocalContacts();
-
-        List<String> userMobiles = new ArrayList<String>();
-        // Read before syncContacts runs, so it reflects the stored numbers from before this
-        // change.
-        List<String> oldMobiles = contactDao.getFilteredMobiles();
-
+     * Compares the system contacts with the local ones and returns every contact that has to be
+     * written to the local store. A number missing from the local map is a new contact; a known
+     * number is returned only when isSameContact reports a difference, and it is then marked
+     * UPDATE. Each matched number is removed from oldContactMap, and the local contacts left over
+     * at the end, which are gone from the system book, are appended as they are.
+     *
+     * @param sysContacts system contacts keyed by number
+     * @param oldContactMap local contacts keyed by number; emptied of every matched number
+     * @param userMobiles receives each distinct non-empty filterMobile in system order
+     * @return the changed contacts, system ones first in system order
+     */
+    static List collectChangedContacts(Map sysContacts, Map<String, ContactItem> oldContactMap,
+            Set<String> userMobiles) {
         List changedContactsData = new ArrayList();
 
         for (Iterator iterator = sysContacts.entrySet().iterator(); iterator.hasNext();) {
@@ -118,8 +117,6 @@
             ContactItem newContactItem = entry.getValue();
             ContactItem oldContactItem = oldContactMap.get(mobile);
 
-            // A number missing from the local map is a new contact. A known number is added only
-            // when isSameContact reports a difference, and it is then marked UPDATE.
             if (null == oldContactItem) {
                 // 如果有新增加的联系人就加到变更列表中
                 changedContactsData.add(newContactItem);
@@ -133,19 +130,10 @@
                 oldContactMap.remove(mobile);
             }
 
-            // Collects each distinct non-empty filterMobile by linear search; two contacts with
-            // the same filtered number add it once.
-            boolean notExist = true;
+            // A set add is a constant-time check; two contacts with the same filtered number still
+            // add it once, at the position of the first one.
             if (!TextUtils.isEmpty(newContactItem.filterMobile)) {
-                for (String m : userMobiles) {
-                    if (m.equals(newContactItem.filterMobile)) {
-                        notExist = false;
-                        break;
-                    }
-                }
-                if (notExist) {
-                    userMobiles.add(newContactItem.filterMobile);
-                }
+                userMobiles.add(newContactItem.filterMobile);
             }
         }
 
@@ -154,6 +142,30 @@
         if (oldContactMap.size() > 0) {
             changedContactsData.addAll(oldContactMap.values());
         }
+        return changedContactsData;
+    }
+
+    /**
+     * 通讯录联系人数据改变时调用
+     *
+     * @param needAutoFriendConfirm 为true时才把变更的号码上传到服务器
+     */
+    public final void onContactChange(boolean needAutoFriendConfirm) {
+
+        // 取得系统通讯录中得新数据
+        Map sysContacts = ContactDao.querySysContacts();
+        // collectChangedContacts removes each matched system contact from this map, so afterwards
+        // it holds only local contacts that no longer appear in the system list.
+        Map<String, ContactItem> oldContactMap = contactDao.getLocalContacts();
+
+        // Distinct non-empty filterMobile values of the system contacts, kept in the order they
+        // are first met so the uploaded list keeps the order of the system book.
+        Set<String> userMobiles = new LinkedHashSet<String>();
+        // Read before syncContacts runs, so it reflects the stored numbers from before this
+        // change.
+        List<String> oldMobiles = contactDao.getFilteredMobiles();
+
+        List changedContactsData = collectChangedContacts(sysContacts, oldContactMap, userMobiles);
 
         int fixedCount = fillSortKeys(changedContactsData);
         DebugLog.debug(TAG, "Fixed sortkey count : " + fixedCount);
@@ -164,23 +176,47 @@
         LoginManager.getInstance();
         // The observer path always passes true, so its uploads depend only on a saved account.
         if (LoginManager.hasSavedAccount() && needAutoFriendConfirm) {
-            List<String> deletedMobiles = new ArrayList<String>();
-            deletedMobiles.addAll(userMobiles);
-            // Example: current {A,B,C}, stored {B,D}. userMobiles becomes {B}, oldMobiles {D}
-            // (numbers removed) and deletedMobiles {A,C} (numbers added).
-            userMobiles.retainAll(oldMobiles);
-            oldMobiles.removeAll(userMobiles);
-            deletedMobiles.removeAll(userMobiles);
+            List<String> addedMobiles = new ArrayList<String>();
+            List<String> removedMobiles = new ArrayList<String>();
+            // Example: current {A,B,C}, stored {B,D}. addedMobiles becomes {A,C} and
+            // removedMobiles {D}; B is on both sides and is sent in neither.
+            diffMobiles(userMobiles, oldMobiles, addedMobiles, removedMobiles);
 
             // Name-only edits change no number, so they update the local store but upload nothing.
-            if (oldMobiles.size() == 0 && deletedMobiles.size() == 0) {
+            if (removedMobiles.size() == 0 && addedMobiles.size() == 0) {
                 DebugLog.info(TAG, "onContactChange()-->uploadContacts-->return" + Thread.currentThread().getName());
             } else {
-                DebugLog.debug(TAG, "onContactChange2-->" + deletedMobiles.size());
+                DebugLog.debug(TAG, "onContactChange2-->" + addedMobiles.size());
                 // The comma-joined added numbers go first and the removed numbers second, with
                 // false where uploadAllContacts passes true.
-                AppContext.engine.uploadContacts(CommonUtils.joinList(deletedMobiles, ","),
-                        CommonUtils.joinList(oldMobiles, ","), false);
+                AppContext.engine.uploadContacts(CommonUtils.joinList(addedMobiles, ","),
+                        CommonUtils.joinList(removedMobiles, ","), false);
+            }
+        }
+    }
+
+    /**
+     * Splits the numbers into those to add and those to remove on the server. Each side is walked
+     * once against a hash set of the other, so the cost grows with the sum of the two sizes
+     * instead of their product.
+     *
+     * @param currentMobiles distinct numbers now in the system book, in upload order
+     * @param storedMobiles numbers stored before this change, in upload order
+     * @param addedMobiles receives current numbers that are not stored, in current order
+     * @param removedMobiles receives stored numbers that are no longer current, in stored order; a
+     *            stored number listed twice is listed twice here as well
+     */
+    static void diffMobiles(Set<String> currentMobiles, List<String> storedMobiles,
+            List<String> addedMobiles, List<String> removedMobiles) {
+        Set<String> storedSet = new HashSet<String>(storedMobiles);
+        for (String mobile : currentMobiles) {
+            if (!storedSet.contains(mobile)) {
+                addedMobiles.add(mobile);
+            }
+        }
+        for (String mobile : storedMobiles) {
+            if (!currentMobiles.contains(mobile)) {
+                removedMobiles.add(mobile);
             }
         }
     }
